AnchoredPopup's layout step returns a rectangle that show throws away, while show checks again whether the popup is placed from the screen's centre. Decide the horizontal reference once, together with the x it belongs to, so the two cannot drift apart. Popups must appear exactly where they do today.

The private layout method measures the content and, when _fromCenter is set, replaces _x with the result of computeXOffset. The meaning of _x therefore depends on that flag: it is either an offset from the horizontal centre or a plain left. Yet layout does not say which one it produced. It returns the anchor rectangle, which show ignores, and show then tests _fromCenter a second time to choose the gravity. One decision sits in two methods, and whoever changes one branch has to remember the other.

I want layout to return what its caller really lacks, the gravity that _x and _y are relative to. The centred branch computes the offset and returns CENTER_HORIZONTAL with TOP, and the other case returns LEFT with TOP. Storing a gravity field in place of the boolean would also work, but layout would then have to compare gravity bits to know whether to call computeXOffset, which reads worse than the flag. While there, I build the anchor rectangle from its size and shift it by the screen location, so each coordinate is used once instead of twice.

Take an anchor 50 wide and 40 high at (100, 200). Today the rectangle is (100, 200, 150, 240); starting from (0, 0, 50, 40) and offsetting by (100, 200) gives the same four values. SpreadThumbPopup calls setWidgetSpecs with only a top, so it gets the centred gravity and the computeXOffset result both before and after. ArrowPopup passes x and y, so it keeps LEFT and its own x.

The order matters in show: layout has to finish before _x and _y are read, so I keep its result in a local instead of nesting the call among the arguments. I also leave both getContentView calls alone, since a subclass could swap the content while measuring. Code that only repositions a popup probably needs just the coordinates and can ignore the returned gravity. A test should pin the gravity, x and y given to showAtLocation for both forms of setWidgetSpecs.

@@ -58,24 +58,31 @@
         _fromCenter = false;
     }
 
-    private Rect layout(View anchor) {
+    /**
+     * Computes _x and _y for the anchor.
+     *
+     * @return the gravity that _x and _y are relative to
+     */
+    private int layout(View anchor) {
         anchoredView = anchor;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        Rect anchorRect = new Rect(0, 0, anchor.getWidth(), anchor.getHeight());
+        anchorRect.offset(location[0], location[1]);
         onMeasureAndLayout(anchorRect, getContentView());
         if (_fromCenter) {
             _x = computeXOffset(anchorRect, getContentView(), anchor);
+            return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         }
-        return anchorRect;
+        return Gravity.LEFT | Gravity.TOP;
     }
 
     /**
      * Shows the popup next to the anchor.
      */
     public void show(View anchor) {
-        layout(anchor);
-        showAtLocation(anchor, (_fromCenter ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT) | Gravity.TOP, _x, _y);
+        int gravity = layout(anchor);
+        showAtLocation(anchor, gravity, _x, _y);
     }
 
     /**
